The keypad tests type keys through a helper that takes a string, but only digits, '#' and '*' mean anything in it. Arrow keys need a separate, longer call, so a sequence like "code, then arrow" cannot be written in one string. Worse, any other character is silently sent as some meaningless key code. A typo then presses keys halfway through a string and leaves half-typed input behind for the next test. The key strings should also cover the four arrows. A string with a character that is not a key should fail at once and press nothing.

The helper `klawisze` walks the string character by character. For each one it calls `ekran().keyPressed` with `Canvas.KEY_POUND` for '#', `Canvas.KEY_STAR` for '*', and otherwise `Canvas.KEY_NUM0 + k - '0'`. After the loop it calls `Telefon.poZdarzeniach()`. Its comment admits that any other character "gives a code no key has". So the helper does not refuse an unknown character; it turns it into a number and presses it.

In MIDP `KEY_NUM0` is 48, the same as '0', so the expression reduces to the character's own code. Take `klawisze("1x2")`. Today it presses 49, then 120 for 'x', then 50, and the test carries on as if nothing odd happened. Whatever the keypad does with 49 and 50 has already happened by the time anyone looks. Take `klawisze("^")`. Today it presses 94, which is not the UP arrow on any device. A reader might expect it to be.

Key presses are not isolated between tests, and that is why this matters more than a cosmetic typo would. The keypad keeps the digits being entered: `manMIDlet.ile_razy` counts them, and the display shows them as asterisks. A string that dies or misbehaves after a digit or two leaves entry state behind. JUnit gives no declared order to the tests sharing the one `klawiatura` connection. So the damage can surface in a different test, one that looks innocent.

The arrow test shows the other half of the gap. It cannot use the helper, so it calls `ekran().keyPressed(klawiatura.getKeyCode(Canvas.LEFT))` by hand between `klawisze("12")` and the wait. That works, but the shape of the input ("12, then LEFT") is spread over two statements. The second statement also skips the `poZdarzeniach()` call that the helper makes.

I am going to split the helper in two. A new private `kod(char)` maps one character to a key code. It returns `KEY_POUND` and `KEY_STAR` as before and `KEY_NUM0 + k - '0'`, but only for '0' to '9'. '^', 'v', '<' and '>' return `klawiatura.getKeyCode` of `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`. Anything else throws `IllegalArgumentException` naming the character. Reading the arrows through `getKeyCode` on the MIDlet matches what the existing arrow test already does. The codes are device specific, so hard-coding numbers would be wrong. The symbols are chosen to look like the arrow and to clash with nothing the keypad uses.

`klawisze` then converts the whole string into an `int[]` first, and only afterwards presses the keys and calls `poZdarzeniach()`. That ordering is the point. With `klawisze("1x2")` under the new lines, `kod('x')` throws while the array is being filled, before `keyPressed` has run even once, so '1' is never entered. The alternative is to throw inside the existing single loop. That is shorter, but it would still press '1' before reaching 'x' and leave exactly the stray entry state I want to avoid. For every string the old helper handled correctly (digits, '#', '*') the key codes and their order are unchanged, so the existing tests keep pressing the same keys. The long comment on the mapping moves to `kod` and is rewritten. Its claim about "a code no key has" becomes false and is replaced by the rejection rule.

I also want tests for the helper, not just a helper that the old tests happen to exercise. The first new test types the same inputs as the existing arrow test through the string form. `klawisze("^")` must show "Key 28" on line 2, and `klawisze("12<")` must show "12 11", the same values the hand-written test already expects. I leave the old arrow test as it is, so the direct `keyPressed` path stays covered and no check is loosened.

The second new test pins down the rejection. It records `manMIDlet.ile_razy`, calls `klawisze("12x")`, and expects `IllegalArgumentException`; `fail` is called if the string is accepted. In the catch block it asserts that `ile_razy` has not moved. That catches a future regression back to pressing keys before validating. Comparing before and after, instead of expecting zero, keeps the test independent of where other tests left the counter. The test needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The third new test checks the mapping directly, without the module. '0' and '9' must give `KEY_NUM0` and `KEY_NUM9`, '#' and '*' their keys, and the four arrow symbols the MIDlet's own codes for the four directions. This covers DOWN and RIGHT, whose display texts none of the tests expects, so their mapping is at least fixed by a check.

Edge cases: an empty string still presses nothing and still calls `poZdarzeniach()`, as it does now. The order of keys within a valid string is preserved, because the array is filled and read in the same order. Nothing outside this class calls `klawisze`, since it is private. The module stand-in and the keypad code are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.AfterClass;
@@ -38,12 +39,41 @@
     }
 
     private static void klawisze(String klawisze) {
-        for (char k : klawisze.toCharArray()) {
-            // '#' and '*' map to their keys and digits to KEY_NUM0 plus the digit, so '3' gives
-            // KEY_NUM3. Any other character gives a code no key has.
-            ekran().keyPressed(k == '#' ? Canvas.KEY_POUND : k == '*' ? Canvas.KEY_STAR : Canvas.KEY_NUM0 + k - '0');
+        // Every character is turned into its key code before any key is pressed, so a string with
+        // a character no key has fails whole and leaves the keypad's entry as it was.
+        int[] kody = new int[klawisze.length()];
+        for (int i = 0; i < kody.length; i++) {
+            kody[i] = kod(klawisze.charAt(i));
+        }
+        for (int kod : kody) {
+            ekran().keyPressed(kod);
         }
         Telefon.poZdarzeniach();
+    }
+
+    private static int kod(char k) {
+        // '#' and '*' map to their keys and digits to KEY_NUM0 plus the digit, so '3' gives
+        // KEY_NUM3. '^', 'v', '<' and '>' are the UP, DOWN, LEFT and RIGHT arrows, read from the
+        // keypad's own key codes. Any other character is a mistake in the test.
+        switch (k) {
+            case '#':
+                return Canvas.KEY_POUND;
+            case '*':
+                return Canvas.KEY_STAR;
+            case '^':
+                return klawiatura.getKeyCode(Canvas.UP);
+            case 'v':
+                return klawiatura.getKeyCode(Canvas.DOWN);
+            case '<':
+                return klawiatura.getKeyCode(Canvas.LEFT);
+            case '>':
+                return klawiatura.getKeyCode(Canvas.RIGHT);
+            default:
+                if (k >= '0' && k <= '9') {
+                    return Canvas.KEY_NUM0 + k - '0';
+                }
+                throw new IllegalArgumentException("no key for '" + k + "'");
+        }
     }
 
     private static void czekajNaLinie2(String tekst) {
@@ -94,6 +124,25 @@
     }
 
     @Test
+    public void job13_arrowsTypedInTheKeyString() {
+        klawisze("^");
+        czekajNaLinie2("Key 28");
+        klawisze("12<");
+        czekajNaLinie2("12 11");
+    }
+
+    @Test
+    public void unknownCharacterPressesNoKey() {
+        int przed = manMIDlet.ile_razy;
+        try {
+            klawisze("12x");
+            fail("'x' was accepted as a key");
+        } catch (IllegalArgumentException e) {
+            assertEquals(przed, manMIDlet.ile_razy);
+        }
+    }
+
+    @Test
     public void job13_terminalModeSendsEachKey() {
         klawisze("1234*");
         czekaj(() -> manMIDlet.TerminalOn, "terminal mode");
@@ -103,4 +152,16 @@
         czekaj(() -> !manMIDlet.TerminalOn, "terminal mode off");
         czekajNaLinie2("Key 27");
     }
+
+    @Test
+    public void keyStringMapsEachCharacterToItsKey() {
+        assertEquals(Canvas.KEY_NUM0, kod('0'));
+        assertEquals(Canvas.KEY_NUM9, kod('9'));
+        assertEquals(Canvas.KEY_POUND, kod('#'));
+        assertEquals(Canvas.KEY_STAR, kod('*'));
+        assertEquals(klawiatura.getKeyCode(Canvas.UP), kod('^'));
+        assertEquals(klawiatura.getKeyCode(Canvas.DOWN), kod('v'));
+        assertEquals(klawiatura.getKeyCode(Canvas.LEFT), kod('<'));
+        assertEquals(klawiatura.getKeyCode(Canvas.RIGHT), kod('>'));
+    }
 }
